The usage card's bar row can't cope with a bad `maxValue` or with a count above it. Each bar's ratio is `max(count, 0.6) / maxValue`, with nothing checked. The code's own comment says a `maxValue` of 0 makes every ratio infinite. A negative `maxValue` gives negative ratios, NaN gives NaN, and a count larger than `maxValue` gives a share wider than the whole row.

Every bar's ratio should stay in a sane range: positive and never more than a full bar. When `maxValue` is unusable, the largest count should stand in for it so the card still draws sensibly.

Inside the bar row, the card loops over `usages`. For each entry it takes an `AirlineCount` and a color, and builds a bar whose share is `(float) (Math.max(count.count, 0.6) / this.maxValue)`. That value goes straight into `a0.B0_2.a(modifier, …)` with no check on either side of the division. The comment above the call already admits the weak spot: "A maxValue of 0 makes every ratio infinite." The class comment promises that each bar's share comes from its count divided by `maxValue`, but nothing keeps that share meaningful.

The problem has three parts, and all come from that one expression.

First, `maxValue` is trusted blindly. Zero gives `0.6 / 0 = Infinity` or larger. A negative value gives a negative share. NaN gives NaN for every bar. None of these is a sensible bar.

Second, nothing stops a count from exceeding `maxValue`. A count of 20 against a `maxValue` of 12 gives about 1.667, a bar claiming more than the whole row.

Third, if `count.count` is a double, `Math.max(NaN, 0.6)` is NaN, so one bad count poisons that bar's share even when `maxValue` is fine.

The caller decides what `maxValue` is, so the card cannot guarantee it. But the card is the place that turns it into geometry, so that is where it has to be made safe.

I want two separate decisions, each in its own small private static helper next to `a`.

The first decides what to divide by. If `maxValue` is finite and greater than zero, it is used exactly as today. Otherwise the card falls back to the largest finite count among the entries, raised to at least the existing 0.6 floor. The check `maxValue > 0.0 && !Double.isInfinite(maxValue)` covers all the bad cases at once, because NaN fails the `> 0.0` comparison. In the fallback case the longest bar fills the row and the others scale against it, which is what a caller passing 0 most likely meant.

The second turns one count into a share. It raises the count to at least 0.6, treating NaN as the floor. It divides by the chosen maximum. It then caps the result at 1.0 with `!(ratio <= 1.0)`, which also catches a NaN ratio. Finally it keeps the float result strictly positive.

I prefer this to the smaller options the code suggests. Wrapping the division in a bare `Math.min(..., 1)` would fix counts above the maximum but leave zero, negative and NaN `maxValue` broken. Skipping all bars when `maxValue` is bad would hide data the card can still show.

Computing the fallback maximum once, before the loop, is better than recomputing it per bar. The result lives in a local `barMax`, set just before the `W(747145551)` group opens, and every bar in the loop divides by that same value.

The 0.6 floor appears in more than one place now, so I name it `MIN_BAR_VALUE` as a private constant next to the fields. That keeps the "zero entries still get a sliver" rule defined once.

Worked examples under the present lines and under the new ones:

- **Count 3, `maxValue` 12.** Today the share is 0.25, and it stays 0.25, since 12 is positive and finite and 3/12 is below 1.
- **Count 0, `maxValue` 12.** Today it is 0.05 and remains 0.05.
- **Count 20, `maxValue` 12.** Today it is about 1.667. With the cap it becomes 1.0.
- **Counts 3 and 6, `maxValue` 0.** Today both shares are Infinity. The new code uses 6 as the maximum, giving 0.5 and 1.0.
- **`maxValue` of -4 with a count of 3.** Today the share is -0.75. The new code falls back the same way.

Edge cases:

- **Empty `usages`.** The fallback loop leaves the maximum at 0.6, and the bar loop draws nothing, so nothing changes.
- **Every count is zero.** The fallback maximum is 0.6 and every bar gets 0.6/0.6 = 1.0. That is a full row of equal bars, which honestly shows "all equal".
- **Non-finite counts.** In the fallback they are ignored, so a stray infinity cannot become the maximum and shrink every other bar toward zero. In the per-bar step an infinite count simply caps at 1.0.
- **Very large but finite `maxValue`.** A tiny ratio could round to 0.0 when cast to float, so the result is raised to at least `Float.MIN_VALUE`. Otherwise the share handed on would be zero, which today's code can also produce despite its numerator of at least 0.6, since the float cast rounds it down just the same.

The fallback pass reads `getFirst()` of each entry as an `AirlineCount`, just as the drawing loop does. When `maxValue` is unusable, a malformed entry still ends in a `ClassCastException`, only slightly earlier, before the group opens rather than inside it. Either way the composition fails on bad data, as it does today. The second element is still cast only in the drawing loop.

Widening `count.count` into a double parameter works whether the field is an int, long or double. That is the same kind of widening the existing `Math.max(count.count, 0.6)` already relies on.

The comment over the loop has to change: its claim that a `maxValue` of 0 makes every ratio infinite becomes false. It should describe the clamping and the fallback instead. The class comment's description of each bar's share needs the same correction. The header row, the title, the group structure and every `q(...)` call stay exactly as they are. The only caller-visible difference is the bar widths, and only in the cases that were broken.

A test should pin down the ratios in the worked examples above:

- 3 against 12 stays 0.25.
- 20 against 12 becomes 1.0.
- Counts 3 and 6 against a `maxValue` of 0, negative or NaN give 0.5 and 1.0.
- A NaN count against 12 gives 0.05.
- A `maxValue` around 1e300 still yields a strictly positive float.

@@ -2,8 +2,10 @@
  * Draws the body of a usage card as a column of three parts: a header row with a caption and a
  * count, a fixed-height row of colored bars with one bar per entry in usages, and the title text
  * below. Each entry of usages is a Pair of an AirlineCount and a color value, and each bar's share
- * comes from its count divided by maxValue. Every node is opened with the same create-or-reuse
- * sequence and setters, and is closed with q(true) once its children are emitted.
+ * comes from its count divided by maxValue, kept above zero and never more than a full bar. When
+ * maxValue is not a finite number greater than zero, the largest entry count stands in for it.
+ * Every node is opened with the same create-or-reuse sequence and setters, and is closed with
+ * q(true) once its children are emitted.
  */
 package app.poster;
 
@@ -23,6 +25,9 @@
     public final PassportStats plan;
     public final List usages;
     public final double maxValue;
+
+    // Counts below this still draw a sliver of a bar, so zero entries stay visible.
+    private static final double MIN_BAR_VALUE = 0.6;
 
     public UsageCardContent(String title, Palette colors, PassportStats plan, List usages, double maxValue) {
         this.title = title;
@@ -124,6 +129,9 @@
                 A.f_2.w(barsKey, $composer, barsKey, setKeyHash);
             }
             v0.p_2.c0(setModifier, barsModifier, $composer);
+            // Every bar divides by the same value: maxValue when it is usable, otherwise the largest
+            // entry count.
+            double barMax = effectiveMax(this.usages, this.maxValue);
             // Group W(747145551) brackets the loop and is closed by q(false) before the row itself
             // is closed.
             $composer.W(747145551);
@@ -132,11 +140,12 @@
             for (Pair usage : (List<Pair>) usages) {
                 AirlineCount count = (AirlineCount) usage.getFirst();
                 long color = ((O0.x_2) usage.getSecond()).a;
-                // Each bar's ratio is max(count, 0.6) / maxValue, cast to float. A count of 3 with
-                // maxValue 12 gives 0.25, and a count of 0 gives 0.6 / 12 = 0.05, so zero entries
-                // still get a non-zero ratio. A maxValue of 0 makes every ratio infinite.
+                // Each bar's ratio is max(count, 0.6) / barMax, capped at 1 and cast to float. A
+                // count of 3 with maxValue 12 gives 0.25, a count of 0 gives 0.6 / 12 = 0.05, and a
+                // count of 20 gives a full bar of 1.0. With maxValue 0 and counts 3 and 6, barMax is
+                // 6 and the ratios are 0.5 and 1.0.
                 a0.t_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(a0.B0_2.a(modifier,
-                        (float) (Math.max(count.count, 0.6) / this.maxValue)), 1.0F), barHeight), color, Shapes.barShape), $composer, 0);
+                        barRatio(count.count, barMax)), 1.0F), barHeight), color, Shapes.barShape), $composer, 0);
             }
             $composer.q(false);
             $composer.q(true);
@@ -148,4 +157,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value the bar ratios are divided by. maxValue is used as given when it is finite
+     * and greater than zero. Otherwise the largest finite entry count in usages, raised to at least
+     * MIN_BAR_VALUE, is used instead, so that the longest bar fills the row rather than every ratio
+     * turning infinite, negative or NaN.
+     */
+    private static double effectiveMax(List usages, double maxValue) {
+        if (maxValue > 0.0 && !Double.isInfinite(maxValue)) {
+            return maxValue;
+        }
+        double largest = MIN_BAR_VALUE;
+        for (Pair usage : (List<Pair>) usages) {
+            double value = ((AirlineCount) usage.getFirst()).count;
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
+    /*
+     * Returns the share of the row for one bar: the count, raised to at least MIN_BAR_VALUE, divided
+     * by max, kept within (0, 1]. A count above max gives a full bar instead of one wider than the
+     * row, and a NaN count is treated like a count of zero.
+     */
+    private static float barRatio(double count, double max) {
+        double value = Double.isNaN(count) ? MIN_BAR_VALUE : Math.max(count, MIN_BAR_VALUE);
+        double ratio = value / max;
+        if (!(ratio <= 1.0)) {
+            ratio = 1.0;
+        }
+        // A very large max can round a tiny ratio down to zero as a float; keep it positive.
+        return Math.max((float) ratio, Float.MIN_VALUE);
+    }
 }
